The walk step in the fighter's tick spells out the four directions as a switch whose cases all repeat the same "add or subtract speed on one axis" line. How each moveDir value moves the sprite should read as data next to the direction numbering, without the switch. Walking must behave exactly as now, and a moveDir outside 0..3 must still leave the sprite where it is.

While state is 1 (walk), updateAction moves the fighter by speed along moveDir through a switch with four cases and an empty default. Case 0 subtracts speed from x, case 1 subtracts it from y, case 2 adds it to x and case 3 adds it to y. That is the same statement four times with only the axis and the sign changing. The knowledge "0 left, 1 up, 2 right, 3 down" sits in the moveDir comment and is then encoded again as control flow. The knock-back branch beside it already does this the data-driven way, indexing facingSign and multiplying by velX. Walking can do the same.

I plan to add two small private static tables next to the other constants, one giving the x unit step and one the y unit step for each walk direction, with a comment that repeats the direction numbering. The walk branch then adds STEP_X[moveDir] * speed to x and STEP_Y[moveDir] * speed to y. I considered a single table of pairs, or one sign table plus a "horizontal" flag, much like facingSign. Two parallel arrays are the plainest and match the style of facingSign. The tables are private, so nothing outside the class sees a new name. facingSign stays public and untouched because the engine indexes it.

The edge case to keep is the empty default. Today a moveDir below 0 or above 3 falls through the switch and the sprite does not move. Indexing the tables blindly would throw instead. So the lookup sits behind a bounds check, moveDir >= 0 and moveDir < STEP_X.length, and anything outside that range still leaves x and y alone. Nothing else changes. The knock-back branch, the AI timer countdown and refresh stay as they are. The engine keeps setting moveDir and speed the same way, and init still picks 6 for the player and 4 for everyone else.

Two examples. A player walking up has moveDir 1, speed 6 and y 100. Today case 1 gives y 94 with x unchanged. With the tables the step is 0 on x and -1 on y, so x gains 0 and y becomes 100 + (-1 * 6) = 94. An enemy with moveDir 4 and speed 4 today hits the default and stays put. With the guard, 4 is not below STEP_X.length, which is 4, so no step is taken, and the result is again the same.

A test should start a sprite in action 1 for each moveDir 0..3 and check the exact x and y after one updateAction. It should also cover moveDir -1 and 4 to pin down that the sprite does not move and no exception is thrown. Using both speeds covers the player and the enemy.

@@ -28,6 +28,11 @@
      * NPC slot of the shared effects; action events spawn their cells from it.
      */
     private static final int EFFECT_SLOT = 17;
+    /**
+     * Unit step of each walk direction (0 left, 1 up, 2 right, 3 down) along x and along y.
+     */
+    private static final int[] STEP_X = {-1, 0, 1, 0};
+    private static final int[] STEP_Y = {0, -1, 0, 1};
 
     /**
      * First init argument as given: name and portrait index, mission kill type.
@@ -207,21 +212,9 @@
 
         // Walking moves by speed along moveDir; knock-back pushes away from the facing side.
         if (state == 1) {
-            switch (moveDir) {
-                case 0:
-                    x -= speed;
-                    break;
-                case 1:
-                    y -= speed;
-                    break;
-                case 2:
-                    x += speed;
-                    break;
-                case 3:
-                    y += speed;
-                    break;
-                default:
-                    break;
+            if (moveDir >= 0 && moveDir < STEP_X.length) {
+                x += STEP_X[moveDir] * speed;
+                y += STEP_Y[moveDir] * speed;
             }
         } else if (state == 12) {
             x -= facingSign[facing != 0 ? 1 : 0] * velX;
